When claiming jingdou fails, this dialog's continue button does exactly what the close button does. It closes the dialog, restarts refreshes and records a different click event, but the caller never learns that the user chose to continue. A screen that wants to try the claim again cannot do so from this dialog.

Callers should be able to supply an optional retry action that runs when the user presses continue, after the dialog has closed and refreshes are running again. It should run at most once per dialog, even if the button is tapped quickly twice.

Existing callers, the close button and the back key must behave exactly as they do now.

Today the dialog has a single constructor taking a context and a message. In onCreate it wires both the continue button (R.id.button) and the close button (R.id.close) to a FailDialogClickListener. The only difference between the two is the event id, "DiscoverFollow_JDGoon" or "DiscoverFollow_JDClose". Each click calls dismissAndRecord, which cancels the dialog and calls RefreshController.INSTANCE.startAllRefresh(). After that, the click is recorded through JDMtaUtils.onClickWithPageId.

Because the dialog holds no callback from the caller, "continue" is purely cosmetic. The user is offered a choice, but both choices lead to the same result. The missing piece is a way for the caller to hear about the continue choice.

I want an optional callback passed in at construction. A small public nested interface, OnRetryListener, with a single onRetry method, fits the file's style: the click listener is already a nested class, and callers only need one method to implement. The old two-argument constructor keeps its signature and delegates to a new three-argument constructor with null. Every current construction therefore compiles and behaves as before. With a null listener, the continue button stays a plain close.

I considered two alternatives. One is exposing a setter. The other is letting callers attach their own View.OnClickListener to the button after show(). A setter would make the listener mutable after onCreate has already wired the buttons, and it buys nothing here. Reaching into the layout from outside would bypass dismissAndRecord and the event recording. Callers would then need to know the view ids and repeat the exit path themselves.

Passing the listener through the constructor and storing it in a final field matches how message is handled. Keeping the retry inside the dialog's own exit path guarantees the order: cancel, restart refreshes, record, then retry.

The order matters. The retry should start with the dialog gone and the feed refreshing again, so dismissAndRecord runs first, exactly as now. The click is still recorded with the clicked view's context. I invoke the retry only after the record, so that a retry which throws or shows another dialog cannot stop the event from being logged. Only the continue button retries. The close button and onBackPressed keep going through dismissAndRecord alone. The back key never reaches the click listener, so it cannot trigger a retry.

To tell the two buttons apart, I give FailDialogClickListener a boolean retry flag next to eventId. The constructor call for R.id.button passes true and the one for R.id.close passes false. This is simpler than comparing the event id string inside onClick, and it keeps the event ids exactly as they are. The existing null check on dialog stays around the dismiss. The retry call gets the same guard, since performRetry is an instance method.

Double taps are the main edge case. Cancelling a dialog does not stop a second click that has already been queued. Today a quick double tap on continue cancels twice and calls startAllRefresh twice, which I leave alone since the task does not ask to change it. A retry, however, probably starts a network claim, and running that twice could double-submit.

So performRetry keeps a non-final retried flag and calls onRetry only the first time. The flag lives on the dialog rather than on the listener, so it covers the whole dialog. Everything runs on the main thread because clicks are dispatched there, so a plain boolean is enough without any synchronisation.

Two examples make this concrete. First, new JingdouFailDialog(context, null) with a single tap on continue. Under both the current and the new lines, the dialog cancels, startAllRefresh runs, and "DiscoverFollow_JDGoon" is recorded with parameter "1". Nothing else happens, because retryListener is null.

Second, new JingdouFailDialog(context, "err", listener) with two quick taps on continue. The title shows "err". Each tap cancels, restarts refreshes and records "DiscoverFollow_JDGoon", as any tap does today. The listener's onRetry runs only on the first tap; the second tap finds retried already true. A tap on close with the same listener records "DiscoverFollow_JDClose" and never calls onRetry.

The class-level comment currently says the two buttons and the back key all leave through dismissAndRecord and then describes the recording. That remains true, but it would be incomplete without mentioning the retry. I extend it to say that continue additionally hands off to the optional retry listener, once per dialog.

The inline comment in onClick says the null check guards only the dismiss. That becomes false once the retry sits behind the same check, so I rewrite it. I also document the new field the way message is documented.

A test should cover several behaviours. The two-argument constructor must never call anything extra on continue. With a listener, continue calls onRetry exactly once across repeated clicks, and only after startAllRefresh. Close and back with a listener must not call onRetry. The recorded event ids and the "1" parameter must stay unchanged for both buttons.

@@ -3,7 +3,8 @@
  * it, and shows a caller message as its title when one is given. The continue button, the close
  * button and the back key all leave through dismissAndRecord, which cancels the dialog and then
  * asks the shared RefreshController to start all refreshes. The two buttons also record a click
- * event tagged with the page id and a "1" parameter.
+ * event tagged with the page id and a "1" parameter. The continue button additionally hands off to
+ * the caller's optional retry listener, at most once per dialog, after the event is recorded.
  */
 package com.jd.lib.follow.view.widget;
 
@@ -35,6 +36,17 @@
      */
     private final String message;
 
+    /**
+     * Invoked when the continue button is clicked, after the dialog is closed and refreshes are
+     * restarted; null keeps the continue button a plain close.
+     */
+    private final OnRetryListener retryListener;
+
+    /**
+     * Set once the retry listener has run, so repeated continue clicks do not retry twice.
+     */
+    private boolean retried;
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +60,22 @@
         if(!TextUtils.isEmpty(message)){
             ((TextView)convertView.findViewById(R.id.title)).setText(message);
         }
-        convertView.findViewById(R.id.button).setOnClickListener(new FailDialogClickListener(this, "DiscoverFollow_JDGoon"));
-        convertView.findViewById(R.id.close).setOnClickListener(new FailDialogClickListener(this, "DiscoverFollow_JDClose"));
+        convertView.findViewById(R.id.button).setOnClickListener(new FailDialogClickListener(this, "DiscoverFollow_JDGoon", true));
+        convertView.findViewById(R.id.close).setOnClickListener(new FailDialogClickListener(this, "DiscoverFollow_JDClose", false));
     }
 
     public JingdouFailDialog(@NonNull final Context context, final String message) {
+        this(context, message, null);
+    }
+
+    /**
+     * @param retryListener called when the user chooses to continue, so the caller can try
+     *                      claiming again; may be null
+     */
+    public JingdouFailDialog(@NonNull final Context context, final String message, final OnRetryListener retryListener) {
         super(context);
         this.message = message;
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -74,23 +95,50 @@
     }
 
     /**
+     * Hands the continue action to the caller's retry listener, if there is one. Runs after
+     * dismissAndRecord so the retry starts with the dialog gone and refreshes running again.
+     */
+    private void performRetry() {
+        if (retryListener == null || retried) {
+            return;
+        }
+        retried = true;
+        retryListener.onRetry();
+    }
+
+    /**
+     * <p> 点击继续时的回调
+     * **/
+    public interface OnRetryListener {
+        /**
+         * Called at most once per dialog, on the main thread, after the dialog is cancelled.
+         */
+        void onRetry();
+    }
+
+    /**
      * <p> 监听事件
      * **/
     private static final class FailDialogClickListener implements View.OnClickListener{
         private final JingdouFailDialog dialog;
         private final String eventId;
-        public FailDialogClickListener(JingdouFailDialog dialog, String eventId){
+        private final boolean retry;
+        public FailDialogClickListener(JingdouFailDialog dialog, String eventId, boolean retry){
             this.dialog = dialog;
             this.eventId = eventId;
+            this.retry = retry;
         }
         @Override
         public final void onClick(View v) {
-            // The null check guards only the dismiss; the click event is recorded either way,
-            // using the clicked view's context.
+            // The null check guards the dismiss and the retry; the click event is recorded either
+            // way, using the clicked view's context, and before the retry so it is never lost.
             if (dialog != null) {
                 dialog.dismissAndRecord();
             }
             JDMtaUtils.onClickWithPageId(v.getContext(), eventId, FollowConfig.TAG, "1", "DiscoverFollow");
+            if (retry && dialog != null) {
+                dialog.performRetry();
+            }
         }
     }
 
